The router can start a new flow and finish the current one, but it cannot swap one for the other. Moving on to a flow the user should not come back from, such as leaving a finished step for the main flow, needs one call that does both.

Today `FlowRouter` offers `startFlow`, which sends a single `StartFlow` command, and `finishFlow`, which sends a single `FinishFlow`. A presenter that wants to leave its flow behind, so that Back does not return to it, must call both in turn. That is two separate `executeCommands` calls. If the navigator is detached between them, each command is buffered on its own, and nothing marks the pair as one step. The class comment lists starting and finishing as the router's jobs, but not replacing. For example, `startFlow("main flow")` from the credit cards screen leaves the credit cards flow under the new one, so Back returns to it.

I want a `replaceFlow` pair of overloads that mirrors `startFlow(String)` and `startFlow(String, Object)`. It passes both commands to one `executeCommands` call, which takes a variable number of commands. The navigator then receives them together and in a fixed order. I could add a third command type for replacing, but then the flow navigator would need a new branch. Reusing the two command types it already handles needs no change outside this class. That matters because I only want to touch the router here.

The order is start first, then finish. The new activity is launched while the current one is still alive, and only then is the current one closed. Finishing first would leave a finishing activity as the one that starts the next. No result is delivered and no result listeners are touched, because replacing is not finishing with a result. Anyone who needs that still calls `finishFlowWithResult`. `data` may be null, just as with `startFlow`. The class comment has to mention replacing as well, so it stays true. A test with a recording navigator should pin down two things. First, `replaceFlow("main flow")` delivers a `StartFlow` whose key is "main flow" and whose data is null, followed by a `FinishFlow`, in that order and in one batch. Second, the existing `startFlow` and `finishFlow` still send exactly one command each.

@@ -12,8 +12,8 @@
 
 /**
  * Router of the whole app. Besides screen navigation inside a flow (an activity), it starts
- * other flows and finishes the current one, optionally handing a result to the listeners
- * registered under its code.
+ * other flows, replaces the current flow with another one and finishes the current one,
+ * optionally handing a result to the listeners registered under its code.
  */
 public class FlowRouter extends Router {
 
@@ -29,6 +29,18 @@
 
     public void finishFlow() {
         executeCommands(new FinishFlow());
+    }
+
+    /**
+     * Starts the flow that the key names and then finishes the current one, so that going
+     * back does not return to the current flow.
+     */
+    public void replaceFlow(String flowKey) {
+        replaceFlow(flowKey, null);
+    }
+
+    public void replaceFlow(String flowKey, Object data) {
+        executeCommands(new StartFlow(flowKey, data), new FinishFlow());
     }
 
     /**
